The binding pass that fills the goods detail screen works out its values in scattered stages. Inside the main data block it sets a long run of branch bits in its local copy of the flags. Most of those bits are never tested again. The few that are tested gate a second round of work after the block that derives the initial score text, the price section, the cart price text and the mall-price and new-user visibilities. The sku is read twice and the type-5 rule is split in two.

I want all derived values worked out in one place, straight from the data. Every view must show exactly what it shows today. As it stands, adding or changing a binding means reasoning about private bit numbers, and one missed bit silently leaves a view stale.

Today executeBindings snapshots the dirty flags and, when any of 0x17 is set, reads data, sku and goods. It then keeps ORing branch bits into its local copy. In the response branch it adds 64 or 32 for allowedToBuy, 4294967296 or 2147483648 for allowedToCart, 0x10000000 or 0x8000000 for notUpGoods and 4194304 or 2097152 for isUpGoodsOne. In the goods part it adds pairs for hasAddScore, isWithdrawn, goodsTypeNot5 and goodsTypeIs2. It also adds 0x100000 with 0x4000000 or 0x80000 with 0x2000000 depending on type 5, and 0x100 with 0x400 or 0x80 with 0x200 depending on isNewPerson.

After the block closes, a second stage tests some of those bits. 0x100 decides whether the initial score text is read from goods. 0x6000000 decides whether priceSection is read. 0x4080000 re-reads the sku, and inside it 0x4000000 composes the type-5 cart price while 0x80000 recomputes notUpGoods from the sku. That recompute ORs yet another pair. 0x400 decides whether newuser comes from data. A final bindDirty block then overrides initialScoreText with scoreText for regular goods, forces newuser false, forces notUpGoods true for type 5, and replaces cartPriceText with priceSection for other types. Only after that are mallPriceVisibility and newUserVisibility worked out.

The cause of the awkwardness is that this second stage rests entirely on bits the first stage just set. Because the type and new-person branches always set one bit of each pair whenever 0x17 is set, every test in the second stage is really just a restatement of goodsTypeIs5 or isNewPerson. The bits add nothing except an indirection. Most of the others are never read back at all. As far as I can tell, the view-writing sections further down only gate on the input masks 0x17, 0x16 and 0x10, so setting something like 1073741824 for hasAddScore is dead work.

The rule for a single view is also spread over three places. Take tvPriceSection and tvMallPrice. Their hiding depends on notUpGoods as set in the response branch, then recomputed from a re-read sku under 0x80000, then forced true for type 5 in the bind block. Understanding that needs all three pieces and the bit numbers that link them.

The direction the code itself suggests is to keep the existing shape: derive inside the 0x17 block, write in the three gated sections. The 0x16 split for the data-only work is real and useful, because it keeps a goods-only change from reloading button drawables. I keep that split. What goes is the branch bookkeeping. Every value that the second stage produces can be computed directly in the main block from goodsTypeIs5, isNewPerson, goods, data and the sku. I could instead have moved the derivation into helper methods or a value holder. That would rework far more of the method for no gain in behaviour, and it would separate the registrations from the reads that feed them.

Concretely, the data block now declares goodsTypeIs5 and isNewPerson as locals. It computes initialScoreText from goods.getInitialScoreStr() for new-person goods and uses scoreText otherwise. It computes newuser as isNewPerson and data.isNewuser(), and reads priceSection from goods when goods is present. It re-reads the sku from data, for the same reason the old stage did: the response branch is skipped on a goods-only change and leaves sku null.

For type 5 the cart price keeps the same concatenation with defaultPriceScore as the fallback, and notUpGoods becomes true. For other types the cart price is priceSection, and notUpGoods comes from the sku, or from the earlier isUpGoods when there is no sku. mallPriceVisibility and newUserVisibility follow directly. initialScoreText, cartPriceText and the two visibilities move up into the method's declarations, and the outer else branch gives them the same null and 0 defaults the old bind block used.

On edge cases, isNewPerson can only be true when goods is not null, because isNewPersonGoods falls back to 0 without goods. So the direct goods.getInitialScoreStr() call is safe, just as the old one only ran under 0x100. With a null response, data, goods and sku are all null. scoreText becomes "null" through concatenation, exactly as before, and initialScoreText follows it. cartPriceText is the null priceSection, notUpGoods is true because isUpGoods is 0, mallPriceVisibility is 8 and newUserVisibility is 8. The old path gives the same four values, because the 0x80000 recompute sees a null sku and the isUpGoods of 0.

Take a goods-only change, with only bit 0x1 set, for type 3 goods whose sku has isUpGoods 1. Today responseDirty is 0, so sku is null and isUpGoods is 0 in the skipped branch. The 0x80000 stage re-reads the sku, gets 1, so notUpGoods is false and mallPriceVisibility is 0, and cartPriceText becomes priceSection in the bind block. Under the new derivation the sku is re-read in the same block with the same fallback, giving notUpGoods false, visibility 0 and cartPriceText equal to priceSection. The background and the tvCartLabel visibility are still not touched, because the 0x16 section stays closed.

Take a type 5 new-person product with a sku priceScore of 12.0, a priceSection of "30", and data.isNewuser() true. Today 0x4000000 composes "12.0", the fixed texts and "30". 0x100 gives the initial score from goods, and 0x400 gives newuser true, so newUserVisibility is 0. The bind block forces notUpGoods true, so mallPriceVisibility is 8. The new code reaches the same text and the same 0 and 8 directly.

Some things stay where they are. The registrations still happen in the same order, slot 1 for data and then slot 0 for goods, and hasAddScore, isWithdrawn, goodsTypeNot5 and goodsTypeIs2 still feed the same four visibilities. The local flags copy is no longer modified after the snapshot, and nothing reads it except the section gates. The class header describes the pass as adding branch bits and writing sections gated by those bits, so I rewrite that sentence. The comment on the response else branch, which says notUpGoods is recomputed further down, stays true because the recompute now sits lower in the same block.

A test should drive each path and compare every text and visibility with today's output. It should cover a full rebind with a null response, a goods-only change for a type other than 5 where the sku says 1 or 0, and a type 5 product with and without a sku, where the price score falls back to 0.0. It should also cover new-person goods with isNewuser true and false, and regular goods where tvInitialScore must equal tvScoreStr. A handler-only change, bit 0x8, should still write no view.

@@ -3,9 +3,10 @@
  * array, observes three data objects and turns the response's data, goods and sku into texts,
  * visibilities and button backgrounds. Setters and observed-field callbacks OR bits into
  * dirtyFlags under a lock and request a rebind. executeBindings then snapshots and clears the
- * flags, derives every value and adds branch bits to its local copy. It writes views in three
- * sections gated by those bits. Clicks travel through PositionClickListener ids into onItemClick,
- * which reads the current handler and response only when the click happens.
+ * flags and derives every value in one block straight from the current response, without marking
+ * branches in its local copy. It writes views in three sections gated by that snapshot. Clicks
+ * travel through PositionClickListener ids into onItemClick, which reads the current handler and
+ * response only when the click happens.
  */
 package unnamed;
 
@@ -320,8 +321,8 @@
         GoodsBean goods;
         String goodsName;
         GoodsDetailBean.DataBean data;
-        boolean goodsTypeIs5;
-        boolean isNewPerson;
+        String initialScoreText;
+        String cartPriceText;
         String scoreText;
         Drawable cartBackground;
         String addScoreStr;
@@ -338,6 +339,8 @@
         List<GoodsBean.SeekGoodsImgsVOSBean> seekGoodsImgsVOS;
         int withdrawVisibility;
         boolean notUpGoods;
+        int mallPriceVisibility;
+        int newUserVisibility;
         int upVisibility;
         int notUpVisibility;
         // 0x17 covers goods, data, response and full rebind; every data-driven value is derived
@@ -368,12 +371,6 @@
                     allowedToBuy = false;
                     allowedToCart = false;
                 }
-                if (responseDirty != 0L) {
-                    dirtyFlags |= allowedToBuy ? 64L : 32L;
-                }
-                if ((dirtyFlags & 0x16L) != 0L) {
-                    dirtyFlags |= allowedToCart ? 4294967296L : 2147483648L;
-                }
                 if (sku != null) {
                     isUpGoods = sku.getIsUpGoods();
                 } else {
@@ -393,16 +390,6 @@
                 // visible.
                 notUpGoods = isUpGoods == 0;
                 boolean isUpGoodsOne = isUpGoods == 1;
-                if ((dirtyFlags & 0x16L) != 0L) {
-                    if (notUpGoods) {
-                        dirtyFlags |= 0x10000000L;
-                    } else {
-                        dirtyFlags |= 0x8000000L;
-                    }
-                }
-                if ((dirtyFlags & 0x16L) != 0L) {
-                    dirtyFlags |= isUpGoodsOne ? 4194304L : 2097152L;
-                }
                 upVisibility = notUpGoods ? 8 : 0;
                 notUpVisibility = isUpGoodsOne ? 8 : 0;
             } else {
@@ -463,42 +450,43 @@
             boolean isWithdrawn = withdrawFlag == 1;
             boolean goodsTypeNot5 = goodsType != 5;
             boolean goodsTypeIs2 = goodsType == 2;
-            goodsTypeIs5 = goodsType == 5;
-            isNewPerson = isNewPersonGoods == 1;
+            boolean goodsTypeIs5 = goodsType == 5;
+            boolean isNewPerson = isNewPersonGoods == 1;
             // String concatenation turns a null scoreStr into the text "null".
             scoreText = "" + scoreStr;
-            if ((dirtyFlags & 0x17L) != 0L) {
-                dirtyFlags |= hasAddScore ? 1073741824L : 536870912L;
-            }
-            if ((dirtyFlags & 0x17L) != 0L) {
-                dirtyFlags |= isWithdrawn ? 262144L : 131072L;
-            }
-            if ((dirtyFlags & 0x17L) != 0L) {
-                dirtyFlags |= goodsTypeNot5 ? 65536L : 32768L;
-            }
-            if ((dirtyFlags & 0x17L) != 0L) {
-                dirtyFlags |= goodsTypeIs2 ? 16777216L : 8388608L;
-            }
-            // Type 5 sets 0x100000 and 0x4000000, and any other type sets 0x80000 and 0x2000000.
-            // Both 0x4000000 and 0x2000000 cause priceSection to be read; 0x4000000 selects the
-            // composed cart price and 0x80000 the sku-based notUpGoods recheck.
-            if ((dirtyFlags & 0x17L) != 0L) {
-                if (goodsTypeIs5) {
-                    dirtyFlags = dirtyFlags | 0x100000L | 0x4000000L;
-                } else {
-                    dirtyFlags = dirtyFlags | 0x80000L | 0x2000000L;
-                }
-            }
-            if ((dirtyFlags & 0x17L) != 0L) {
-                // For new-person goods, 0x100 makes the initial score text come from goods and
-                // 0x400 makes newuser come from data; otherwise the bind step below substitutes
-                // scoreText and false.
-                if (isNewPerson) {
-                    dirtyFlags = dirtyFlags | 0x100L | 0x400L;
-                } else {
-                    dirtyFlags = dirtyFlags | 0x80L | 0x200L;
-                }
-            }
+            // New-person goods show their own initial score; regular goods show the plain score in
+            // its place. isNewPerson is only true when goods is not null.
+            if (isNewPerson) {
+                initialScoreText = "" + goods.getInitialScoreStr();
+            } else {
+                initialScoreText = scoreText;
+            }
+            // Only new-person goods can count as new-user, which keeps tvScore, tvScoreStr and
+            // tvScoreUnit visible. Example: isNewPersonGoods 1 with data.isNewuser() true.
+            boolean newuser = isNewPerson && data != null && data.isNewuser();
+            // Without goods the price section stays null.
+            String priceSection = goods != null ? goods.getPriceSection() : null;
+            // Re-reads the sku from data because the response-only branch above is skipped on a
+            // goods-only change, which leaves sku null there.
+            if (data != null) {
+                sku = data.getSku();
+            }
+            if (goodsTypeIs5) {
+                // For type 5 the cart price joins the sku price score (0.0 without a sku), fixed
+                // texts and priceSection; a score of 12.0 and a section "30" give "12.0", the
+                // fixed texts, then "30". tvPriceSection and tvMallPrice are always hidden.
+                cartPriceText = (sku != null ? sku.getPriceScore() : defaultPriceScore) + "\u6570\u8d1d" + "+\uffe5"
+                        + priceSection;
+                notUpGoods = true;
+            } else {
+                // Other types use the raw price section as the cart price text and hide the mall
+                // price only when the sku, or the earlier isUpGoods when there is no sku, says 0,
+                // so the check reflects the sku even on a goods-only change.
+                cartPriceText = priceSection;
+                notUpGoods = (sku != null ? sku.getIsUpGoods() : isUpGoods) == 0;
+            }
+            mallPriceVisibility = notUpGoods ? 8 : 0;
+            newUserVisibility = newuser ? 0 : 8;
             // 0 is View.VISIBLE and 8 is View.GONE. A non-zero add score shows the add-score
             // views, withdrawFlag 1 shows tvSkuPrice, any type but 5 shows the divider and tag
             // flow, and type 2 shows the buy-button row.
@@ -507,14 +495,16 @@
             dividerVisibility = goodsTypeNot5 ? 0 : 8;
             buyButtonsVisibility = goodsTypeIs2 ? 0 : 8;
         } else {
-            goodsTypeIs5 = false;
             scoreText = null;
+            initialScoreText = null;
+            cartPriceText = null;
             defalutPhotourl = null;
             withdrawVisibility = 0;
             addScoreStr = null;
             addScoreVisibility = 0;
             dividerVisibility = 0;
-            isNewPerson = false;
+            mallPriceVisibility = 0;
+            newUserVisibility = 0;
             seekGoodsImgsVOSPart = null;
             goods = null;
             seekGoodsImgsVOS = null;
@@ -531,95 +521,6 @@
             data = null;
             cartBackground = null;
             notUpVisibility = 0;
-        }
-        String initialScoreText;
-        if ((dirtyFlags & 0x100L) != 0L) {
-            String initialScoreStr;
-            if (goods != null) {
-                initialScoreStr = goods.getInitialScoreStr();
-            } else {
-                initialScoreStr = null;
-            }
-            initialScoreText = "" + initialScoreStr;
-        } else {
-            initialScoreText = null;
-        }
-        String priceSection;
-        // Read when either price-section bit is set, which happens for every goods type once the
-        // data block ran; without goods it stays null.
-        if ((dirtyFlags & 0x6000000L) != 0L && goods != null) {
-            priceSection = goods.getPriceSection();
-        } else {
-            priceSection = null;
-        }
-        String cartPriceText;
-        // Re-reads the sku from data because the response-only block is skipped on a goods-only
-        // change, which leaves sku null there.
-        if ((dirtyFlags & 0x4080000L) != 0L) {
-            if (data != null) {
-                sku = data.getSku();
-            }
-            if ((dirtyFlags & 0x4000000L) != 0L) {
-                // For type 5 the cart price joins the sku price score (0.0 without a sku), fixed
-                // texts and priceSection; a score of 12.0 and a section "30" give "12.0", the
-                // fixed texts, then "30".
-                cartPriceText = (sku != null ? sku.getPriceScore() : defaultPriceScore) + "\u6570\u8d1d" + "+\uffe5"
-                        + priceSection;
-            } else {
-                cartPriceText = null;
-            }
-            if ((0x80000L & dirtyFlags) != 0L) {
-                // For types other than 5, notUpGoods is recomputed from the sku, or from the
-                // earlier isUpGoods when there is no sku, so it reflects the sku even on a
-                // goods-only change.
-                notUpGoods = (sku != null ? sku.getIsUpGoods() : isUpGoods) == 0;
-                if ((dirtyFlags & 0x16L) != 0L) {
-                    dirtyFlags |= notUpGoods ? 268435456L : 134217728L;
-                }
-            }
-        } else {
-            cartPriceText = null;
-        }
-        boolean newuser;
-        if ((dirtyFlags & 0x400L) != 0L && data != null) {
-            newuser = data.isNewuser();
-        } else {
-            newuser = false;
-        }
-        long bindDirty = dirtyFlags & 0x17L;
-        int mallPriceVisibility;
-        int newUserVisibility;
-        if (bindDirty != 0L) {
-            // Regular goods show the plain score in place of the initial score and never count as
-            // new-user, which hides tvScore, tvScoreStr and tvScoreUnit. Example: isNewPersonGoods
-            // 1 with data.isNewuser() true keeps those three visible.
-            if (!isNewPerson) {
-                initialScoreText = scoreText;
-            }
-            if (!isNewPerson) {
-                newuser = false;
-            }
-            // Type 5 always hides tvPriceSection and tvMallPrice. Other types hide them only when
-            // isUpGoods is 0, and they use the raw price section as the cart price text.
-            if (goodsTypeIs5) {
-                notUpGoods = true;
-            }
-            if (!goodsTypeIs5) {
-                cartPriceText = priceSection;
-            }
-            if (bindDirty != 0L) {
-                dirtyFlags |= newuser ? 4096L : 2048L;
-            }
-            if ((dirtyFlags & 0x17L) != 0L) {
-                dirtyFlags |= notUpGoods ? 16384L : 8192L;
-            }
-            mallPriceVisibility = notUpGoods ? 8 : 0;
-            newUserVisibility = newuser ? 0 : 8;
-        } else {
-            initialScoreText = null;
-            newUserVisibility = 0;
-            mallPriceVisibility = 0;
-            cartPriceText = null;
         }
         // Writes every goods-dependent text and visibility. tvCartPrice gets its text here but its
         // visibility in the 0x16 section, so a goods-only change keeps its last visibility.
